The workout summary plays its entrance animation at the same unhurried pace every time. Each step waits half a second to a full second after the one before it, and the daily progress fill always takes a second. That suits the first workout towards the daily goal, but someone who comes back for another one has to sit through the same pauses again. When the daily progress bar already starts with some progress on it, the summary should play noticeably faster, with the same steps in the same order. When the bar starts empty, the timing must stay exactly as it is.

The summary reveals itself through a list of animators that goes to playSequentially, so every start delay adds to the total wait. The delays are literals: 600 milliseconds before the opening fade, the slide, the skipped badge and the summary card, 500 before the progress card, and 1000 before the milestone badge. The progress fill has no delay of its own but runs for 1000 milliseconds. Nothing in these lines looks at what the user has done before, so every summary is paced alike.

Those pauses are a large part of the experience. With no skipped workouts and no milestone, but with the progress card present, they come to 600 three times plus 500, which is 2300 milliseconds of waiting, and then the one-second fill follows. With the skipped badge and the milestone badge as well, the pauses alone reach 3900 milliseconds. That is a reasonable bit of theatre once. For a second or third workout towards the same goal it is mostly delay.

The signal I need is already at hand. The daily bar gets its maximum from target times 100 and its starting fill from fragment.pending times 100. A pending above zero therefore means that the bar starts with progress from before this session, so the user has probably seen the summary earlier. A pending of zero means an empty bar, which is the occasion the long version fits. I do not need a stored flag or a new preference, and a summary drawn from the same numbers always gets the same pace.

I make the choice once, right after the bar receives its starting fill, and call the result pace. All later steps read their timing from it. Deciding at each animator would mean repeating the condition in six or so spots, and it would be easy for one of them to drift.

The timings go into a small private enum, RevealPace, with two constants. FULL holds the present numbers: 600, 500, 1000 for the fill and 1000 for the milestone. SHORT holds 150, 100, 500 and 300. I considered a single divisor applied to every delay, but the fill should not shrink as hard as the pauses, because it is the part that carries information. A table with named fields lets me tune each value separately and shows both versions side by side.

Two other routes are tempting and wrong. Calling setDuration on the AnimatorSet would impose one length on every child, flattening the 300 millisecond slide and the fill into the same value while leaving the start delays alone, and the delays are the actual problem. Playing the animators together would remove the waiting but also the order, and the order is what makes the progress fill and the badge read as a result. A tap to finish the animation would help too, but it asks the user to act and needs a click target that may conflict with other listeners, so I leave it out.

The fades themselves keep their length. Four of them target a view's alpha, and they are the same 200 millisecond linear animation from 0 to 1, differing only in the view and the delay. Since each of those delays has to change anyway, I build them in one createFade method that takes the view and the delay. The opening fade and the slide drive an update listener rather than a view property, so they stay as they are and only take their delay from pace.

With that method in place, the local property variable has no remaining use, because createFade names View.ALPHA directly. The Property import goes with it. The typed property also means the method takes a View. The skipped badge, the summary card, the progress card and the milestone badge all have View.ALPHA animated on them today, so they should all be views; the declared type of progressCard is the one to confirm when compiling.

Take a first workout with target 3, pending 0 and current 1, no skipped workouts and no milestone. Today the pauses are 600, 600, 600 and 500, and the fill runs from 0 to 100 in 1000 milliseconds. Under the new lines pending is not above zero, so pace is FULL and every one of those numbers comes out the same. That is the case that must not move.

Now take the second workout, with target 3, pending 1 and current 2. Today it gets the identical 2300 milliseconds of pauses and a one-second fill from 100 to 200. With SHORT the pauses are 150, 150, 150 and 100, which is 550 milliseconds, and the same fill takes 500. The screen settles 2250 milliseconds sooner, and the steps and their order do not change. If the skipped badge and the milestone badge also take part, the pauses drop from 3900 to 1000 milliseconds.

There is one more case at the upper end. When pending has already reached target, the progress card and its fill are not added at all, as now. Such a summary also gets the short pace, since pending is above zero for any positive target, so its three 600 millisecond pauses become three of 150. A zero or negative pending falls to FULL, which is the safe side because it is the present behaviour.

The milestone badge deserves a thought, because it is the rare celebratory moment. I shorten its pause as well, but to 300 rather than 150, so it still waits longer than any other step at the short pace. Keeping the full second there would leave one long gap at the end of an otherwise brisk sequence, and it could look as if the animation had already finished before the badge turned up.

Two comments would become false if I left them. One says the fill goes from 100 to 300 over one second, and its example starts from earlier progress, which is exactly the short case. The other says the badge waits one second. Both need to refer to the pace. The remarks on when each step is added still hold, because none of those conditions change.

A test should pin the start delays and durations of the animators in the set, as getStartDelay and getDuration report them, for pending 0 and pending 1 with the same target. The first must match today's numbers exactly, and the second must match the short ones. A case with pending equal to target should show no progress steps but short pauses, and one with the skipped badge and the milestone should confirm that the order is unchanged. How a test gets hold of the set, and whether it needs an Android test environment, still has to be checked.

@@ -14,7 +14,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.util.Property;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +46,53 @@
  * takes the same branch of invoke.
  */
 public final class SummaryFragmentCallback implements SingleArgFunction {
+    /**
+     * Timing of the kind 0 animation chain, in milliseconds. Fades and the slide take equally long
+     * at both paces; only the pauses before the steps and the length of the progress fill differ.
+     */
+    private enum RevealPace {
+        /**
+         * Used while the daily progress bar starts empty.
+         */
+        FULL(600L, 500L, 1000L, 1000L),
+        /**
+         * Used when the bar already starts with earlier progress on it, so that a further workout
+         * towards the same goal does not repeat the long pauses.
+         */
+        SHORT(150L, 100L, 500L, 300L);
+
+        /**
+         * Pause before the opening fade, the slide, the skipped badge and the summary card.
+         */
+        final long revealDelay;
+        /**
+         * Pause before the progress card.
+         */
+        final long progressDelay;
+        /**
+         * Length of the daily progress fill, which starts without a pause.
+         */
+        final long fillDuration;
+        /**
+         * Pause before the milestone badge.
+         */
+        final long milestoneDelay;
+
+        RevealPace(long revealDelay, long progressDelay, long fillDuration, long milestoneDelay) {
+            this.revealDelay = revealDelay;
+            this.progressDelay = progressDelay;
+            this.fillDuration = fillDuration;
+            this.milestoneDelay = milestoneDelay;
+        }
+
+        /**
+         * Picks the pace from the progress that the daily bar starts with.
+         */
+        static RevealPace forPending(int pending) {
+            return pending > 0 ? SHORT : FULL;
+        }
+    }
+
     /**
      * Branch selector for invoke: 0, 1 or 2, with any other value going to the permission-result
      * handler.
@@ -193,6 +239,9 @@
                     // Target 3 and pending 1 give a maximum of 300 and a starting fill of 100.
                     dailyProgress.setMax(target * 100);
                     dailyProgress.setProgress(fragment.pending * 100);
+                    // A bar that starts empty gets the full pace, and one that starts with earlier
+                    // progress gets the short one. Every animator below takes its pause from here.
+                    RevealPace pace = RevealPace.forPending(fragment.pending);
                     ViewBindingHolder animationBinding = fragment.binding;
                     NullChecks.checkNotNull(animationBinding);
                     SummaryContentBinding animatedContent = ((FragmentBinding) animationBinding).content;
@@ -206,7 +255,7 @@
                     // fadeIn and slideIn feed their values to the same listener class, using codes
                     // 0 and 1 on the same content binding.
                     fadeIn.addUpdateListener(new AnimationUpdateListener(animatedContent, 0));
-                    fadeIn.setStartDelay(600L);
+                    fadeIn.setStartDelay(pace.revealDelay);
                     animators.add(fadeIn);
                     // The context supplies display metrics, so applyDimension with unit 1 turns
                     // 130 dp into pixels for this screen's density.
@@ -217,48 +266,32 @@
                             context.getResources().getDisplayMetrics()), 0.0F);
                     slideIn.setDuration(300L);
                     slideIn.addUpdateListener(new AnimationUpdateListener(animatedContent, 1));
-                    slideIn.setStartDelay(600L);
+                    slideIn.setStartDelay(pace.revealDelay);
                     animators.add(slideIn);
                     // The skipped badge gets a fade only when skippedCount is positive; otherwise
                     // it stays GONE and no animator is added.
                     if (fragment.skippedCount > 0) {
-                        ObjectAnimator skippedFade = ObjectAnimator.ofFloat(animatedContent.skippedBadge, View.ALPHA, new float[]{0.0F, 1.0F});
-                        skippedFade.setDuration(200L);
-                        skippedFade.setInterpolator(new LinearInterpolator());
-                        skippedFade.setStartDelay(600L);
-                        animators.add(skippedFade);
+                        animators.add(createFade(animatedContent.skippedBadge, pace.revealDelay));
                     }
                     // The summary card always fades in, whatever the counts.
                     MaterialCardView summaryCard = animatedContent.summaryCard;
-                    Property property = View.ALPHA;
-                    ObjectAnimator cardFade = ObjectAnimator.ofFloat(summaryCard, property, new float[]{0.0F, 1.0F});
-                    cardFade.setDuration(200L);
-                    cardFade.setInterpolator(new LinearInterpolator());
-                    cardFade.setStartDelay(600L);
-                    animators.add(cardFade);
+                    animators.add(createFade(summaryCard, pace.revealDelay));
                     // The progress card and its fill are added only while pending is under target.
                     // The fill animates the bar's progress property from pending*100 to
-                    // current*100, for example from 100 to 300 over one second.
+                    // current*100, for example from 100 to 300. It takes one second at the full
+                    // pace and half a second at the short one.
                     if (fragment.pending < target) {
-                        ObjectAnimator progressFade = ObjectAnimator.ofFloat(animatedContent.progressCard, property, new float[]{0.0F, 1.0F});
-                        progressFade.setDuration(200L);
-                        progressFade.setInterpolator(new LinearInterpolator());
-                        progressFade.setStartDelay(500L);
-                        animators.add(progressFade);
+                        animators.add(createFade(animatedContent.progressCard, pace.progressDelay));
                         ObjectAnimator progressFill = ObjectAnimator.ofInt(animatedContent.dailyProgress, "progress",
                                 new int[]{fragment.pending * 100, fragment.current * 100});
-                        progressFill.setDuration(1000L);
+                        progressFill.setDuration(pace.fillDuration);
                         progressFill.setInterpolator(new LinearInterpolator());
                         animators.add(progressFill);
                     }
                     // milestoneReached is set only in the goal-met branch above. When it is set,
-                    // the badge fade comes last and waits one second.
+                    // the badge fade comes last and has the longest pause of the chosen pace.
                     if (fragment.milestoneReached) {
-                        ObjectAnimator milestoneFade = ObjectAnimator.ofFloat(animatedContent.milestoneBadge, property, new float[]{0.0F, 1.0F});
-                        milestoneFade.setDuration(200L);
-                        milestoneFade.setInterpolator(new LinearInterpolator());
-                        milestoneFade.setStartDelay(1000L);
-                        animators.add(milestoneFade);
+                        animators.add(createFade(animatedContent.milestoneBadge, pace.milestoneDelay));
                     }
                     AnimatorSet animatorSet = new AnimatorSet();
                     // The collected animators are turned into the array that playSequentially
@@ -557,4 +590,16 @@
         // Kinds 0 and 2 break out of the switch and reach this shared return.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds a linear 200 millisecond fade of the view from transparent to opaque. In the
+     * sequential chain, startDelay is the pause in milliseconds after the previous animator ends.
+     */
+    private static ObjectAnimator createFade(View view, long startDelay) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0F, 1.0F});
+        fade.setDuration(200L);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setStartDelay(startDelay);
+        return fade;
+    }
 }
